After a live scan, the gallery pick or a returned sid, the bind check's reply can leave the scan screen in a bad state. If the reply names a bind method that no setup screen handles, the screen closes and nothing opens. If the reply carries no bind method and no bound user, scanning stops and never resumes. If the reply or its info is not readable JSON, request handling fails outright.

Every reply should end one of two ways: on the next setup screen, or back at scanning. In the second case, tell the user when the device's bind method is not supported.

requestSuccess is where every successful bind check ends up, whichever way the sid arrived. It parses rspData with JSON.parseObject and returns to scanning if that gives null. It then reads "status" and "info" and, when info is present, parses info a second time and calls getString on the result without checking for null. Inside that block, a non-null initUser shows the bound-device dialog and re-arms scanning. A bindType starting with "1" takes the web-page path. Otherwise a chain of startsWith tests on bindMethod picks the next screen, and it is followed by an unconditional finish().

Three gaps follow from those lines. The first is the unconditional finish(). Its own comment says it is reached "for every bindMethod in this branch, matched or not". A method such as "9" matches none of "1" to "5", and probably not the bluetooth code either, so nothing is started and the screen still closes. The user lands back where they started with no explanation.

The second gap is when info parses but holds neither initUser nor bindMethod. Then `if(bindMethod!=null)` has no else branch. At the tail, the NODEV check fails for an ordinary status and `else if (info == null)` is false, so restartScanDelayed is never called. After a live scan the decoder has stopped and scanSuccess is true, so the preview stays frozen until the user leaves the screen. The progress dialog is closed and no message appears.

The third gap is the parsing itself. If rspData, or the info string inside it, is not a JSON object, JSON.parseObject throws out of the listener callback. If info is present but empty, parseObject probably returns null and the next getString throws a NullPointerException.

Here are two concrete cases. With bindType "0" and a reply of status "OK" and info `{"bindMethod":"9"}`, the current code shows nothing and finishes the activity. With the new code the activity stays open, the bound-device dialog shows a message that this binding method is not supported, and scanning restarts after 2500 ms. With info `{"hardware":"x"}`, the current code does nothing visible and leaves scanning stopped. The new code shows the same unsupported-method dialog and re-arms scanning. With info set to "abc", the current code throws. The new code treats the info as missing, so the tail's fallback re-arms scanning.

For parsing I want one small private helper, parseJsonObject, used for both rspData and info. It returns null for null or blank text and catches RuntimeException around JSON.parseObject. I catch the broad type rather than a single exception class because fastjson probably reports syntax errors and non-object values through different unchecked exceptions. Whatever the failure, the only useful result here is "no object". The rspData call site already treats null as "re-arm and return", so nothing else changes there.

For info, I parse before the branch and key the block on infoObj rather than on the raw string. An info that is present but unreadable then falls into the same place as a missing one. The tail fallback has to follow: `else if (info == null)` becomes `else if (infoObj == null)`, and the comment above it now says that missing or non-object info resumes scanning. The NODEV check comes first and keeps its toast.

For the routing chain, I could pull the whole chain into its own method and remove the repetition of setSid, setBindType and the bundle in every branch. That move would be larger than the problem calls for. It would also tempt me to merge the launch calls, but branch "4" uses readyGoForResult, the bluetooth branch uses readyGo, and the others build an Intent. I don't want to change how any of those screens is started. So I leave the branches exactly as they are, add a boolean routed that starts true, and add a final else that sets it to false. The finish() then runs only when routed is true. When it is false, the screen shows the dialog and calls restartScanDelayed.

A missing bindMethod gets an else on `if(bindMethod!=null)` that does the same thing: dialog, then restart. That else sits outside the bindType test, so it also covers the bindType "1" path, where a missing method used to stall in the same way. The existing "not a 4G camera" refusal inside that path stays as it is.

The message text is a private static final String, UNSUPPORTED_BIND_METHOD_TIP, written in Chinese beside the existing hardcoded "not a 4G camera" dialog text. That matches how this screen already words its refusals, and it doesn't depend on a string resource that may not exist. Both new refusals use the existing showBindedDialog. It already avoids re-showing an open dialog and replaces the text, and only its OK button dismisses it, so a refusal cannot be missed.

There are some edge cases. restartScanDelayed resumes the preview only while scanSuccess is true, so after a gallery pick or a returned sid it does nothing. That is acceptable because in those cases the preview was rebuilt on resume and is not stopped. If a reply has status NODEV and also carries a routable or unroutable info, it still gets the NODEV toast and a restart as before. For an unsupported method that means two restart posts, which is harmless: the first clears scanSuccess and the second then does nothing. A reply with an initUser behaves exactly as before, and routed replies still fill deviceBindBean, start the same screen and finish.

Callers see two changes. An unroutable method no longer closes this screen. The screen now refuses such replies, and replies with no method, with a dialog instead of staying silent. Nothing changes for the sid paths, for onActivityResult, or for the surface and handler entry points that the binding test drives through surfaceCreated and a decode_succeeded message.

The comments have to stay true. The file header now says that unparseable replies and unknown or missing methods count as reasons not to continue. The requestSuccess javadoc describes the new outcomes. The comment on the finish() call, which currently says it runs matched or not, is replaced by one that says only a routed reply closes the screen.

A test should drive a decode_succeeded message for a 16-character sid and then call requestSuccess directly. It should check that a reply with bindMethod "9" leaves the activity not finishing and the dialog showing. It should check that a reply with no bindMethod does the same, and that scanning restarts after 2500 ms. It should check that a reply whose info is "abc" does not throw. It should also check that bindMethod "2" still finishes the activity and starts ReadyCameraActivity.

@@ -3,7 +3,9 @@
  * zxing-based decode handler, a picture picked from the gallery, or a sid returned by another
  * screen, and in each case it is sent to ITHKBindManager.checkDeviceBind. The reply arrives in
  * requestSuccess or requestFail. These either show why binding cannot continue and re-arm scanning
- * after 2.5 s, or fill the shared DeviceBindBean and route it to the next setup screen. The
+ * after 2.5 s, or fill the shared DeviceBindBean and route it to the next setup screen. A reply
+ * that cannot be parsed, or that names no bind method or one this screen cannot route, counts as
+ * a reason not to continue, so the screen never stalls or closes with nothing opened. The
  * camera, decode handler and beep player are created in onResume or surfaceCreated and released in
  * onPause, so they exist only while this screen is in front.
  */
@@ -111,6 +113,12 @@
 	 */
 	private String bindType="0";
 
+	/**
+	 * Shown in the bound-device dialog when the server reply names no bind method, or one whose
+	 * first character matches none of the setup screens in requestSuccess.
+	 */
+	private static final String UNSUPPORTED_BIND_METHOD_TIP = "暂不支持该设备的绑定方式，请确认后重新扫描！";
+
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
@@ -573,23 +581,26 @@
 	/**
 	 * Parses rspData as JSON with a "status" string and an "info" string that is itself JSON. A
 	 * non-null initUser in info means the camera is already bound: a dialog names that user and
-	 * scanning resumes. Otherwise bindMethod picks the next step.
+	 * scanning resumes. Otherwise bindMethod picks the next step. A reply or info that is not a
+	 * JSON object, a missing bindMethod, or a bindMethod no screen handles also resumes scanning,
+	 * the last two after a dialog saying the method is not supported.
 	 */
 	@Override
 	public void requestSuccess(String msgName, String rspData, int pkg, Object progressCheckBox) {
 
 		System.out.println("bindType->"+rspData);
 		CustomProgress.closeprogress();
-		JSONObject bindObj = JSON.parseObject(rspData);
+		JSONObject bindObj = parseJsonObject(rspData);
 		if(bindObj ==null){
 			restartScanDelayed();
 			return;
 		}
 		String status = bindObj.getString("status");
 		String info = bindObj.getString("info");
-		if(info!=null){
-
-			JSONObject infoObj = JSON.parseObject(info);
+		// An info that is present but unreadable is treated like a missing one.
+		JSONObject infoObj = (info == null) ? null : parseJsonObject(info);
+		if(infoObj!=null){
+
 			String bindBy =  infoObj.getString("initUser");
 			String bindMethod = infoObj.getString("bindMethod");
 			String logUrl = infoObj.getString("logUrl");
@@ -644,7 +655,9 @@
 
 						// Only the first character of bindMethod picks the screen; for example,
 						// "31" goes to InputWifiInfoActivity with type "g1". Each branch copies
-						// the sid and bindMethod into the shared deviceBindBean first.
+						// the sid and bindMethod into the shared deviceBindBean first. routed
+						// stays true unless no branch matches.
+						boolean routed = true;
 						if (bindMethod.startsWith("1")) {
 							Intent intent = new Intent(mContext, InputWifiInfoActivity.class);
 							Bundle mBundle = new Bundle();
@@ -706,21 +719,33 @@
 							deviceBindBean.setBindType(bindMethod);
 							mBundle.putSerializable("deviceBindBean", deviceBindBean);
 							readyGo(ReadyCameraActivity.class, mBundle);
+						} else {
+							// No setup screen handles this method, so nothing is opened.
+							routed = false;
 						}
-						// Reached for every bindMethod in this branch, matched or not, so this
-						// screen closes after routing.
-						finish();
+						if (routed) {
+							// Only a routed reply closes this screen; the next screen takes over.
+							finish();
+						} else {
+							showBindedDialog(UNSUPPORTED_BIND_METHOD_TIP);
+							restartScanDelayed();
+						}
 					}
+				}else{
+					// Without a bindMethod there is no next step, so the reply is refused like
+					// an unsupported one rather than leaving scanning stopped.
+					showBindedDialog(UNSUPPORTED_BIND_METHOD_TIP);
+					restartScanDelayed();
 				}
 			}
 		}
 		// Checked after the info branch. A NODEV status shows a toast and resumes scanning, and
-		// any reply without info also resumes scanning.
+		// any reply whose info is missing or is not a JSON object also resumes scanning.
 		if((status!=null)&&(status.equals("NODEV"))){
 			Toast.makeText(mContext, R.string.camera_nodev,Toast.LENGTH_SHORT).show();
 			// 延迟一段时间后再恢复扫码状态
 			restartScanDelayed();
-		} else if (info == null) {
+		} else if (infoObj == null) {
 			restartScanDelayed();
 		}
 	}
@@ -733,6 +758,25 @@
 		CustomProgress.closeprogress();
 		Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
 		restartScanDelayed();
+	}
+
+	/**
+	 * Parses text as a JSON object for requestSuccess. Returns null for null or blank text, and
+	 * for text that is not a JSON object, so a malformed reply ends in re-armed scanning instead
+	 * of an exception.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			// fastjson reports syntax errors, and probably values that are not objects, with
+			// unchecked exceptions.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void restartScanDelayed() {
